The login screen spells out the same two listener rules twice. The check that decides how the login button looks, including the minimum length of 6 and the choice between two backgrounds, is copied in full for the phone field and again for the password field. The test that drops fast repeat clicks is likewise repeated in the login and forgot-password handlers. A change to one copy can easily miss the other. Each rule should exist once and apply to both places. Nothing the user sees may change: same threshold, same backgrounds, same click behaviour.

The listener setup in this activity carries two rules, and each of them is written out twice. The first decides which background the login button gets. The second decides whether a click is too close to the previous one to count. Neither copy is wrong today, so this is about keeping the screen easy to change safely, not about fixing behaviour.

The background rule is the larger of the two. The phone field and the password field each get an anonymous TextWatcher, and the onTextChanged bodies contain the same condition: both getText().length() calls compared with >= 6, then login_edittext_bag_lgo when both hold and login_edittext_bag_lg otherwise. Around that sit two empty callbacks per watcher. The number 6 therefore appears four times, and the drawable lookup appears four times as well.

The duplication exists because each watcher is attached to one field while the rule is about both fields. Neither copy uses the CharSequence it is handed; each reads phoneEdit and pwdEdit directly. That means the watchers have nothing specific to their own field, and a single watcher object can serve both. Each field only needs to notify it when its text changes.

So I move the decision into a method called updateLoginButton, which asks about both fields, picks one drawable id and sets the background once. The length comparison goes into a small isLongEnough helper taking an EditText, with the threshold held in a private constant, MIN_INPUT_LENGTH. After that the 6 is stated once, and the condition reads as what it means: both inputs are long enough.

For the watcher itself I use a small private inner class, InputWatcher, whose onTextChanged just calls updateLoginButton. I could instead keep one anonymous watcher as a local variable inside registerListener and attach it twice. That would also remove the copy, but it would leave the empty TextWatcher callbacks in the middle of the wiring. With the class at the bottom, the registration comes down to creating one watcher and attaching it to two fields.

A tempting alternative is to have only one of the fields drive the button, or to work from the text passed to the callback. Both would change results. The present code reacts to an edit in either field and always rechecks the pair, so the shared version must do the same. Reading both EditText objects inside updateLoginButton keeps that property without passing anything around.

An example shows it. With "123456" in the phone field and "abc" in the password field, the present condition evaluates 6 >= 6 as true and 3 >= 6 as false, so the button gets login_edittext_bag_lg. Under the new lines isLongEnough(phoneEdit) is true, isLongEnough(pwdEdit) is false, and the same drawable id is chosen. When the password becomes "abcdef", both comparisons hold and both versions set login_edittext_bag_lgo.

The reverse direction matters too. If the phone number is then shortened to "12345", the phone watcher today finds 5 >= 6 false and puts login_edittext_bag_lg back. The shared watcher gets that same notification, because it is attached to phoneEdit as well, and reaches the same answer. The boundary stays inclusive: exactly six characters count as enough, and the comparison operator does not change.

The second rule is the fast-click test. The forgot-password lambda starts with a DoubleClickUtil.isFastClick() check that returns early, and onLoginClick starts with the identical block. I put that into ignoreFastClicks, which takes a View.OnClickListener and returns one that runs the check first and only then forwards the click. Both registrations wrap their handler with it, and onLoginClick is left with just the call to mPresenter.login().

I want the check to stay inside the returned listener, so it runs on each click and not when the listener is created. Calling isFastClick while registering would test the wrong moment entirely. It must also run exactly once per click, as now, since it probably records the time of the last call; a leftover check in onLoginClick would then see its own click as a repeat. That is why the block has to leave both handlers as soon as the wrapper is in place. For the same reason the empty listener on stationLayout is left unwrapped: it does not call isFastClick today, and starting to do so could influence the other two.

Take two taps on the forgot-password link where isFastClick answers false for the first and true for the second. The present lambda navigates to "/public/forget_pwd" once and returns early the second time. With the wrapper, the first tap is forwarded and the route opens, and the second returns before the inner lambda runs. For the login button the same pair of answers gives one call to mPresenter.login() in both versions.

There are things I deliberately leave as they are. The background is only set from a text change today, so whatever the button starts with remains until the first edit; calling updateLoginButton during registration would look tidy but could alter the initial appearance. I also do not tie the length rule to whether login is allowed. onLoginClick calls the presenter without looking at the lengths, and changing that would be a product decision, not a cleanup. The getResources().getDrawable call stays in the same form as well, just made in one place.

Nothing outside the class needs to follow. Everything I introduce is private, and getPhone and getPwd still return the raw text of their fields. SplashActivity opens this screen with a plain Intent for the class, and that keeps working unchanged. No import changes are needed either: TextWatcher, Editable, View and EditText are all used here already. The comments do need care, though. The one about both lengths being checked on every change belongs next to updateLoginButton now, and the one saying the password field repeats the phone field's rule would become false, so it gives way to a remark that one watcher serves both fields.

If a test is written for this, it should pin the pairs around the threshold: 6 and 6 characters give login_edittext_bag_lgo, while 5 and 6, and 6 and 5, give login_edittext_bag_lg, with the final edit made in each field in turn. That last part is what would catch a watcher attached to only one of them. For the clicks, the useful check is that two rapid taps on the login button lead to a single login call and that a lone tap is not swallowed, which would expose a check that runs twice.

@@ -26,6 +26,10 @@
 import com.nj.baijiayun.module_public.R;
 
 public class StationmasterActivity extends BaseAppActivity<LoginPresenter> implements LoginView {
+    // Both fields must hold at least this many characters before the login button changes its
+    // look.
+    private static final int MIN_INPUT_LENGTH = 6;
+
     LinearLayout stationLayout;
     TextView forgetPwdText;
     Button loginButton;
@@ -53,66 +57,23 @@
         hideBackBtn();
         hideToolBar();
         setTranslucentBar();
-        loginButton.setOnClickListener(this::onLoginClick);
+        loginButton.setOnClickListener(ignoreFastClicks(this::onLoginClick));
 
-        forgetPwdText.setOnClickListener(v -> {
-            // Repeat taps that come too close together are ignored, so the route below is opened
-            // only once.
-            if (DoubleClickUtil.isFastClick()) {
-                return;
-            }
+        // Repeat taps that come too close together are ignored, so the route below is opened
+        // only once.
+        forgetPwdText.setOnClickListener(ignoreFastClicks(v -> {
             // This navigates by ARouter path; the target screen is whatever is registered under
             // "/public/forget_pwd".
             ARouter.getInstance()
                     .build("/public/forget_pwd")
                     .navigation();
-        });
+        }));
         stationLayout.setOnClickListener(v -> {
         });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both lengths are checked on every change. For example, "123456" with a
-                // three-character password keeps the lg drawable until the password reaches 6
-                // characters.
-                if (phoneEdit.getText().length() >= 6 && pwdEdit.getText().length() >= 6) {
-                    loginButton.setBackground(getResources().getDrawable(com.valmetec.android.R.drawable.login_edittext_bag_lgo));
-                } else {
-                    loginButton.setBackground(getResources().getDrawable(com.valmetec.android.R.drawable.login_edittext_bag_lg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // This repeats the phone field's rule, so an edit to either field rechecks both.
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneEdit.getText().length() >= 6 && pwdEdit.getText().length() >= 6) {
-                    loginButton.setBackground(getResources().getDrawable(com.valmetec.android.R.drawable.login_edittext_bag_lgo));
-                } else {
-                    loginButton.setBackground(getResources().getDrawable(com.valmetec.android.R.drawable.login_edittext_bag_lg));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher serves both fields, so an edit to either field rechecks both.
+        TextWatcher inputWatcher = new InputWatcher();
+        phoneEdit.addTextChangedListener(inputWatcher);
+        pwdEdit.addTextChangedListener(inputWatcher);
 
     }
 
@@ -121,10 +82,17 @@
         return R.layout.activity_stationmaster_new;
     }
 
+    // This wraps a click handler so that clicks too close together never reach it.
+    private View.OnClickListener ignoreFastClicks(View.OnClickListener listener) {
+        return v -> {
+            if (DoubleClickUtil.isFastClick()) {
+                return;
+            }
+            listener.onClick(v);
+        };
+    }
+
     private void onLoginClick(View view) {
-        if (DoubleClickUtil.isFastClick()) {
-            return;
-        }
         // The presenter reads the input through getPhone and getPwd instead of taking arguments.
         mPresenter.login();
 
@@ -142,6 +110,19 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    // Both lengths are checked on every change. For example, "123456" with a three-character
+    // password keeps the lg drawable until the password is long enough too.
+    private void updateLoginButton() {
+        int background = isLongEnough(phoneEdit) && isLongEnough(pwdEdit)
+                ? com.valmetec.android.R.drawable.login_edittext_bag_lgo
+                : com.valmetec.android.R.drawable.login_edittext_bag_lg;
+        loginButton.setBackground(getResources().getDrawable(background));
+    }
+
+    private boolean isLongEnough(EditText field) {
+        return field.getText().length() >= MIN_INPUT_LENGTH;
+    }
+
 
     @Override
     public String getPhone() {
@@ -153,4 +134,20 @@
     public String getPwd() {
         return pwdEdit.getText().toString();
     }
+
+    // This refreshes the login button whenever the text of a watched field changes.
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
